The background tile writer handles failures poorly. Only I/O errors from a write are caught, so any other exception thrown while writing one tile ends the writer thread. After that, tiles keep being accepted and are never written. An unexpected interrupt has the same effect. At shutdown, one bad tile aborts writing everything still queued, and nothing is logged when the writer fails to stop within the wait. Failure messages also omit which bucket the tile belongs to. One bad tile should not stop the others from being saved, and every loss should be reported clearly.

Today `process` catches only `IOException`, and only around `Files.createDirectories` and `RegionTileStore.writeTile`. The `ServerTileCache.get().dimDirFor` lookup sits outside the try. Any `RuntimeException` from the lookup or from the region writer leaves `process` and then `runLoop`, because `runLoop` catches only `InterruptedException`. The worker thread dies. `RUNNING` stays true, so `enqueue`, which `ServerTileCache` calls for every tile, keeps offering jobs that no thread will ever take. Tiles pile up in memory until `drainAndStop` finally writes them, if it gets that far.

The same weakness hits the shutdown path. `drainRemaining` calls `process` in a plain loop. If it runs on the calling thread from `drainAndStop`, which `ElleVan` calls at shutdown, a runtime exception on the first bad job abandons every job behind it. The exception also escapes into shutdown code. Suppose three tiles are queued and the second throws. Under the present lines the first is written, the exception propagates, and the third is lost without any message. Under the new lines the first and third are written, the second is logged with its bucket, dimension and chunk coordinates, and one summary warning reports that one tile could not be persisted.

I want each job to be handled in one place, so I make `process` catch everything it can reasonably survive. The lookup moves inside the try. `RuntimeException` gets its own catch at error level, because it points to a bug rather than a disk problem. `process` now returns whether the write succeeded. A job dropped because `dimDir` is null still counts as handled, since the existing comment describes that as the intended outcome after `ServerTileCache.clear`. I could instead wrap the call sites in `runLoop` and `drainRemaining` separately. That would duplicate the handling, so I keep it in `process`. The worker loop ignores the return value. `drainRemaining` counts failures and logs one summary, so a large shutdown drain gets a single total instead of making the reader add up individual warnings.

Both failure messages now name `job.bucketId()`. The same dimension and chunk can exist in several buckets, so the current "Failed to persist tile {} {},{}" text does not say which save was affected. The IOException message keeps its wording and gains the bucket at the end. I read the tile once into a local before the try, so both catch blocks use the same reference as the write did.

The interrupt path has a quieter version of the same problem. If something other than `drainAndStop` interrupts the worker while `RUNNING` is still true, the loop breaks, writes what is queued, and exits. Intake stays open with no consumer. `drainAndStop` sets `RUNNING` to false before it interrupts, so a successful `compareAndSet(true, false)` in the catch means the interrupt was unexpected. In that case I stop intake and warn that new tiles will be dropped until `start` runs again. That matches what the class header already says about jobs offered while stopped. Because `RUNNING` is false again, `start` can bring up a fresh worker. The comment at the top of `runLoop` gets one more clause so it still describes the interrupt behaviour correctly.

In `drainAndStop`, the join waits 60 seconds and then proceeds silently, even when the worker is still alive. The calling thread then drains alongside a worker that may still be inside a write, and nobody learns why shutdown took a minute. I check `thread.isAlive()` after the join and warn with the current `QUEUE.size()`. I also log when the caller itself is interrupted during the wait, before restoring the interrupt flag as the code already does.

Callers are unaffected. `start`, `enqueue` and `drainAndStop` keep their signatures. `enqueue` still drops silently while stopped, which is documented and would be noisy to log. `process` is private, so changing its return type touches only this class. There is one small remaining race: an `enqueue` that reads `RUNNING` just before an unexpected interrupt could offer a job after the final drain. That is the same window that already exists around `drainAndStop`, and I leave it.

A test should pin down four things. A job whose write throws a runtime exception is logged and does not stop later jobs from being written by the worker. A shutdown drain with one failing job still writes the rest and reports a count of one. Interrupting the worker while running makes later `enqueue` calls no-ops until `start` is called. A null `dimDir` is neither counted nor reported as a failure.

@@ -52,7 +52,13 @@
 			try {
 				thread.join(TimeUnit.SECONDS.toMillis(60));
 			} catch (InterruptedException e) {
+				ElleVan.LOGGER.warn("Interrupted while waiting for the tile persist thread to stop");
 				Thread.currentThread().interrupt();
+			}
+			if (thread.isAlive()) {
+				ElleVan.LOGGER.warn(
+						"Tile persist thread did not stop within 60 seconds; draining {} queued tile(s) on the calling thread while it is still running",
+						QUEUE.size());
 			}
 			worker = null;
 		}
@@ -61,7 +67,8 @@
 
 	private static void runLoop() {
 		// While running, take blocks for the next job; after a stop, 50 ms polls end the loop once
-		// the queue empties. An interrupt breaks out and drainRemaining writes the rest.
+		// the queue empties. An interrupt breaks out and drainRemaining writes the rest; one that
+		// arrives while still running also stops intake, since nothing would take later jobs.
 		while (RUNNING.get() || !QUEUE.isEmpty()) {
 			try {
 				PersistJob job = RUNNING.get()
@@ -72,6 +79,10 @@
 				}
 				process(job);
 			} catch (InterruptedException e) {
+				if (RUNNING.compareAndSet(true, false)) {
+					ElleVan.LOGGER.warn(
+							"Tile persist thread was interrupted while still running; new tiles will be dropped until start is called again");
+				}
 				Thread.currentThread().interrupt();
 				break;
 			}
@@ -81,28 +92,48 @@
 
 	private static void drainRemaining() {
 		PersistJob job;
+		int failed = 0;
 		while ((job = QUEUE.poll()) != null) {
-			process(job);
+			if (!process(job)) {
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			ElleVan.LOGGER.warn("{} tile(s) could not be persisted while draining the queue", failed);
 		}
 	}
 
-	private static void process(PersistJob job) {
+	private static boolean process(PersistJob job) {
 		// The folder is looked up at write time, so jobs handled after ServerTileCache.clear find
-		// no root and are dropped.
-		Path dimDir = ServerTileCache.get().dimDirFor(job.bucketId(), job.tile().dimension());
-		if (dimDir == null) {
-			return;
-		}
+		// no root and are dropped. Returns false only when the write failed; every exception is
+		// caught here so one bad tile cannot end the worker or abort a shutdown drain.
+		StoredTile tile = job.tile();
 		try {
+			Path dimDir = ServerTileCache.get().dimDirFor(job.bucketId(), tile.dimension());
+			if (dimDir == null) {
+				return true;
+			}
 			Files.createDirectories(dimDir);
-			RegionTileStore.writeTile(dimDir, job.tile());
+			RegionTileStore.writeTile(dimDir, tile);
+			return true;
 		} catch (IOException e) {
 			ElleVan.LOGGER.warn(
-					"Failed to persist tile {} {},{}",
-					job.tile().dimension(),
-					job.tile().chunkX(),
-					job.tile().chunkZ(),
+					"Failed to persist tile {} {},{} for bucket {}",
+					tile.dimension(),
+					tile.chunkX(),
+					tile.chunkZ(),
+					job.bucketId(),
 					e);
+			return false;
+		} catch (RuntimeException e) {
+			ElleVan.LOGGER.error(
+					"Unexpected error persisting tile {} {},{} for bucket {}",
+					tile.dimension(),
+					tile.chunkX(),
+					tile.chunkZ(),
+					job.bucketId(),
+					e);
+			return false;
 		}
 	}
 }
